The rating prompt keeps the user waiting about two seconds while its title and answer blocks slide in, and touches do nothing until everything has stopped. Let a touch during the entrance cut it short, so that everything glides quickly into place from where it is and can be answered sooner. That touch must never pick an answer itself, wherever it lands and however long it is held. Closing the prompt during the entrance should stop the movement where it is, and the answers must not become tappable while the screen fades out.

The animated branch of show builds one AnimatorSet. The overlay fades from 0 to 400 ms, the title starts at 400, the first block at 800, the second at 1200 and the three bottom views at 1600, so the set ends at about 2000 ms. Only its onAnimationEnd calls restoreClipping and enableActions. Until then the screen answers nobody, even though the title and the first block have long been readable.

Waiting for the end has a good reason, which the comment there gives: no block should be tapped while it is still moving. I want to keep that rule. So the answer is not to attach the listeners earlier, which would invite taps on a block that slides away under the finger, but to let the user bring the end forward.

The same listener has a second weakness. It calls enableActions whenever the set ends, without asking whether the screen is closing by then. finish sets mClosing and starts a fade-out, but it does not touch the entrance. If the user goes back at 1700 ms and the medium animation time is the usual 400 ms, the fade runs until 2100 while the entrance ends at 2000. For the last 100 ms the answers are live on a screen that has already been dismissed. Both problems come from one cause: nobody holds on to the running set, so nobody can stop it.

I therefore keep the running animation in a field, mEntranceAnimator, which is null once the views are in place or the screen is closing. runEntrance stores it, attaches the end listener and starts it. stopEntrance takes the listener off, cancels the animation and clears the field. The order matters, because cancelling an animator also reports onAnimationEnd; with the listener still attached, stopping the entrance would enable the answers at exactly the wrong moment.

For the shortcut itself, the simplest choice is to call end() on the set, or to fall through to the branch that puts every view at its end value. Both snap. Early in the entrance the blocks are a full screen height away and the bottom views have not faded in, so the whole prompt would pop up in one frame. A short glide from the current positions looks like the same movement done faster, so settleEntrance builds a new set in which all seven views move together for 240 ms.

Most of that set can be made from what is there. getTranslateAndRotateAnimator already starts from view.getTranslationY() and view.getRotation(), so calling it again halfway picks up where the block is. getFadeAnimator always starts from alpha 0, which would make an overlay that is already opaque flash, so it takes the starting alpha as an argument: 0 for the entrance, the current alpha for the glide. Setting the duration on the outer set overrides the 400, 320 and 640 ms of its children.

Take a screen 2000 pixels high and a touch at 500 ms. The title is 100 ms into its 640 ms slide, and the overshoot curve with tension 1 has it at about 979 pixels from its place; both blocks are still at 2000. Under the present code the touch changes nothing and the answers work from about 2000 ms. With the new code all of them leave from those offsets together, reach 0 at about 740 ms, and the answers work from then on.

A late touch needs care. At 1900 ms only 100 ms are left, and a fresh 240 ms glide would finish at 2140, later than if the user had kept still. So the shortcut is open only until the bottom group starts at 1600 ms; its onAnimationStart clears mCanSettle. A touch just before that point is done at about 1840, still ahead of 2000. This works only while the glide is shorter than the last fade, 240 against 400, and the comment on the new constant says so. I prefer this to measuring elapsed time, because the start of the group follows the system's animation speed setting by itself.

For catching the touch I considered a click listener on the root view. It fails if a child below the finger is clickable and takes the touch first, and it would have to be undone afterwards. Overriding dispatchTouchEvent sees every touch before any view does, so it does not matter where the finger lands.

The touch that shortens the entrance must not also answer the prompt. The glide may end while the finger is still down, and by then the listeners are attached. So the decision is made once, on ACTION_DOWN: if an entrance animation is running, mEntranceGesture becomes true and every event up to the next ACTION_DOWN is consumed. A finger held for a second, or a second finger added to it, belongs to the same gesture and is consumed too. A new touch during the glide is also consumed and does not restart it, because stopEntrance has already cleared mCanSettle. A touch after 1600 ms is consumed and leaves the animation alone.

finish now calls stopEntrance right after setting mClosing. The blocks stay where they are while the root fades, instead of going on sliding, and the end listener can no longer run. In the case above, going back at 1700 ms freezes the second block in the last part of its slide, and the answers never become live. If the user goes back during the glide, the same call handles it, since the glide sits in the same field. When the prompt is closed by an ordinary answer the field is already null and the call does nothing to the views.

If animations are switched off in the system settings, an animator may end inside start(). runEntrance assigns the field and adds the listener before starting, so even then the field ends up null and the answers are enabled. For the same reason mCanSettle is set before the entrance runs, so that the start of the bottom group can clear it and not the other way round.

The branch for a recreated activity stays as it is: it plays nothing, mEntranceAnimator stays null and every gesture goes to the views straight away. The manager opens the screen through EasyRateActivity.startActivity(context), and none of this asks anything new of it. The comments that say when listeners are attached and where the slide starts from need to follow the new behaviour.

A test should pin down the timing and the gesture rule. A touch at 500 ms should leave all translations at 0 and all fades at 1 some 240 ms later, and a following tap on a block should register one answer. A press held from 500 to 1500 ms over a block should register none. A touch at 1900 ms should not move the end past 2000. Finishing at 1700 ms should leave the blocks without click listeners once 2000 has passed. The shared clock of the animators probably has to be driven by hand for this, which still needs checking against the test setup.

@@ -2,9 +2,11 @@
  * Shows a full-screen rating prompt whose title and two answer blocks slide up from below the
  * screen one after another, then reports the user's choice to EasyRateManager and fades out. On a
  * fresh start onCreate pushes the blocks off-screen and plays a staggered entrance; on recreation
- * it jumps straight to the final layout. Click listeners are attached only once the entrance has
- * finished and detached as soon as the fade-out starts. The real finish and the manager's
- * onRateActivityFinished callback both wait until the fade-out ends.
+ * it jumps straight to the final layout. A touch during the entrance cuts it short: all views glide
+ * into place from wherever they are, and that touch never picks an answer. Click listeners are
+ * attached only once the views are in place and detached as soon as the fade-out starts; closing
+ * during the entrance stops it, so in that case they are never attached. The real finish and the
+ * manager's onRateActivityFinished callback both wait until the fade-out ends.
  */
 package com.gardenor.core.rate.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -57,6 +60,12 @@
   private static final long ROTATE_ANIMATION_TIME = 320;
   private static final long TRANSLATE_ANIMATION_TIME = 640;
   private static final float OVERSHOOT_TENSION = 1f;
+  /**
+   * Length in milliseconds of the glide that replaces the rest of the entrance after a touch. It
+   * has to stay below FADE_ANIMATION_TIME: the entrance can be cut short until its last fade
+   * starts, and the glide must never end later than that fade would have.
+   */
+  private static final long SETTLE_ANIMATION_TIME = 240;
   /**
    * Unit for the staggered start times in show: with 400 ms the title starts at 400, the first
    * block at 800, the second at 1200 and the bottom fade group at 1600.
@@ -76,6 +85,21 @@
    * Set when finish begins so that a back press during the fade-out does nothing.
    */
   private boolean mClosing;
+  /**
+   * The animation that is bringing the views in, either the full entrance or the short glide that
+   * replaces it after a touch. It is null once the views are in place or the activity is closing.
+   */
+  @Nullable
+  private Animator mEntranceAnimator;
+  /**
+   * True while a touch can still cut the entrance short: from its start until the bottom views
+   * begin to fade in, or until the glide takes over.
+   */
+  private boolean mCanSettle;
+  /**
+   * Set for a gesture that began while the views were coming in; none of its events reach them.
+   */
+  private boolean mEntranceGesture;
 
   @Override
   @SuppressLint("SourceLockedOrientationActivity")
@@ -148,35 +172,34 @@
     // 800–1440, the second block 1200–1840 and the three bottom views fade 1600–2000, so the whole
     // set ends at about 2000 ms.
     if (animated) {
-      Animator overlayAnimator = getFadeAnimator(mOverlay);
-      overlayAnimator.setDuration(FADE_ANIMATION_TIME);
-      Animator titleAnimator = getTranslateAndRotateAnimator(mTitle);
-      Animator firstAnimator = getTranslateAndRotateAnimator(mFirstBlock);
-      Animator secondAnimator = getTranslateAndRotateAnimator(mSecondBlock);
-      Animator thirdAnimator1 = getFadeAnimator(mDoNotAsk);
-      Animator thirdAnimator2 = getFadeAnimator(mCloseTitle);
-      Animator thirdAnimator3 = getFadeAnimator(mCloseButton);
-      AnimatorSet thirdAnimator = new AnimatorSet();
-      thirdAnimator.playTogether(thirdAnimator1, thirdAnimator2, thirdAnimator3);
+      AnimatorSet bottomAnimator = new AnimatorSet();
+      bottomAnimator.playTogether(
+          getFadeAnimator(mDoNotAsk, 0),
+          getFadeAnimator(mCloseTitle, 0),
+          getFadeAnimator(mCloseButton, 0));
+      // Once the last fade runs, the entrance is nearly over and a glide could end later than it
+      // would, so from here on a touch leaves the entrance alone.
+      bottomAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+          mCanSettle = false;
+        }
+      });
 
       AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(overlayAnimator);
+      animatorSet.play(getFadeAnimator(mOverlay, 0));
       // after(long) delays each animator from the start of the set, not from the end of another
       // animator, so these offsets are absolute.
-      animatorSet.play(titleAnimator).after(COMPLEX_ANIMATION_START);
-      animatorSet.play(firstAnimator).after(COMPLEX_ANIMATION_START * 2);
-      animatorSet.play(secondAnimator).after(COMPLEX_ANIMATION_START * 3);
-      animatorSet.play(thirdAnimator).after(COMPLEX_ANIMATION_START * 4);
-      // Clipping is restored and listeners attached only when every part has finished, so no block
-      // can be tapped while it is still moving.
-      animatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          restoreClipping(EasyRateActivity.this);
-          enableActions(EasyRateActivity.this);
-        }
-      });
-      animatorSet.start();
+      animatorSet.play(getTranslateAndRotateAnimator(mTitle))
+          .after(COMPLEX_ANIMATION_START);
+      animatorSet.play(getTranslateAndRotateAnimator(mFirstBlock))
+          .after(COMPLEX_ANIMATION_START * 2);
+      animatorSet.play(getTranslateAndRotateAnimator(mSecondBlock))
+          .after(COMPLEX_ANIMATION_START * 3);
+      animatorSet.play(bottomAnimator).after(COMPLEX_ANIMATION_START * 4);
+
+      mCanSettle = true;
+      runEntrance(animatorSet);
     } else {
       // Puts every view at the end value the entrance animation would have left it at.
       mOverlay.setAlpha(1);
@@ -195,19 +218,55 @@
     }
   }
 
+  // Replaces the rest of the entrance with a short glide of all views from where they are now
+  private void settleEntrance() {
+    stopEntrance();
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        getFadeAnimator(mOverlay, mOverlay.getAlpha()),
+        getTranslateAndRotateAnimator(mTitle),
+        getTranslateAndRotateAnimator(mFirstBlock),
+        getTranslateAndRotateAnimator(mSecondBlock),
+        getFadeAnimator(mDoNotAsk, mDoNotAsk.getAlpha()),
+        getFadeAnimator(mCloseTitle, mCloseTitle.getAlpha()),
+        getFadeAnimator(mCloseButton, mCloseButton.getAlpha()));
+    // Overrides the longer durations that the single animators were built with.
+    animatorSet.setDuration(SETTLE_ANIMATION_TIME);
+    runEntrance(animatorSet);
+  }
+
+  private void runEntrance(Animator entranceAnimator) {
+    // The field is set before the start because the animation may end at once when animations are
+    // switched off in the system settings.
+    mEntranceAnimator = entranceAnimator;
+    // Clipping is restored and listeners attached only when every part has finished, so no block
+    // can be tapped while it is still moving.
+    entranceAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        mEntranceAnimator = null;
+        restoreClipping(EasyRateActivity.this);
+        enableActions(EasyRateActivity.this);
+      }
+    });
+    entranceAnimator.start();
+  }
+
   @SuppressLint("ObjectAnimatorBinding")
-  private Animator getFadeAnimator(View view) {
-    // Always starts from alpha 0 rather than the view's current alpha.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+  private Animator getFadeAnimator(View view, float startAlpha) {
+    // The entrance passes 0 whatever the view's current alpha; the glide passes the current alpha.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1);
     animator.setDuration(FADE_ANIMATION_TIME);
     return animator;
   }
 
   @SuppressLint("ObjectAnimatorBinding")
   private Animator getTranslateAndRotateAnimator(View view) {
-    // Starts from the current offset, which initLocations set to the screen height, and overshoots
-    // slightly past 0 before settling; the rotation lasts 320 of the 640 ms, so it is done halfway
-    // through the slide.
+    // Starts from the current offset, which is the screen height at the start of the entrance and
+    // whatever is left of it after a touch, and overshoots slightly past 0 before coming to rest;
+    // the rotation lasts 320 of the 640 ms, so it is done halfway through the slide unless the
+    // caller sets one duration for both.
     Animator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
     animator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
     animator.setDuration(TRANSLATE_ANIMATION_TIME);
@@ -218,6 +277,18 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animator, animator2);
     return animatorSet;
+  }
+
+  // Stops the views where they are, without making them tappable
+  private void stopEntrance() {
+    mCanSettle = false;
+    if (mEntranceAnimator != null) {
+      // cancel also reports the end of the animation, so the listener that attaches the click
+      // listeners has to go first.
+      mEntranceAnimator.removeAllListeners();
+      mEntranceAnimator.cancel();
+      mEntranceAnimator = null;
+    }
   }
 
   private void putBackClipping() {
@@ -260,6 +331,8 @@
     // A call to finish first fades the root out over the system medium animation time; the
     // activity really finishes only when that fade ends.
     mClosing = true;
+    // An entrance that ended during the fade-out would make the answers tappable again.
+    stopEntrance();
     ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mRoot, "alpha", 1, 0);
     fadeOutAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -276,6 +349,19 @@
       }
     });
     fadeOutAnimator.start();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A gesture that begins while the views are coming in is consumed up to its end, even when the
+    // views come to rest under the finger before it is lifted; later gestures reach them as usual.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mEntranceGesture = mEntranceAnimator != null;
+      if (mCanSettle) {
+        settleEntrance();
+      }
+    }
+    return mEntranceGesture || super.dispatchTouchEvent(event);
   }
 
   @Override
